The mobile order flow offers the full, unshortened page address, but the mobile recharge flow only returns a short link. Callers that want to shorten the recharge address themselves, or show it when shortening fails, have no way to get it. Provide the full recharge page address too, with the short-link result unchanged.

Today getMobilRechargeUrl builds the recharge address from getAccountUrl("mobilerecharge") plus "&amount=" and the encoded amount, then hands it straight to getShortLink. The address itself is never returned. getShortLink gives back the short URL only when the response status is exactly "0", so a caller gets either a short link or null and never sees the long address. The order side is split in two: getMobileOrderUrl only builds the address, and the caller then shortens it. BaseStandard probably relies on that split, calling getMobileOrderUrl and then getShortLink. Recharge lacks that first half.

I want a public method that mirrors getMobileOrderUrl for recharge. It builds the address, makes no request, and returns null when no account base address is available. getMobilRechargeUrl then becomes getShortLink applied to that method's result. I could copy the address-building line into a second place, but then the two could drift apart. Delegating keeps one definition of the recharge address. I keep the existing misspelled name as it is, because callers use it. The new method gets a distinct name, so it is not confused with that one.

Behaviour of getMobilRechargeUrl does not change. When the account base is missing, the new method returns null, and getShortLink already returns null for a null url before building its own request. So the result is null, as it is now. With a base A and amount "10", the full address is A followed by "&action=mobilerecharge&responseformat=xml&datetime=" plus DateUtil.getDateTime() and "&amount=10". Today that string is only passed to getShortLink; afterwards the new method returns it directly. getMobilRechargeUrl still shortens that same string, inside a shortlink request that carries its own datetime. An amount of "1 0" is still encoded as "&amount=1+0" through enc, and a null amount still becomes "&amount=". The comment in getMobilRechargeUrl needs rewording, because the address is now built elsewhere.

A test should check that the new method returns exactly the getAccountUrl-style prefix plus "&amount=" and the encoded amount, and null without a URL list. getMobilRechargeUrl should still yield null unless the shortlink status is "0".

@@ -85,6 +85,14 @@
 				+ "&username=" + enc(userName) + "&ordermsg=" + enc(orderMsg);
 	}
 
+	/** 手机扫码充值页地址（未缩短） */
+	public String getMobileRechargePageUrl(String amount) {
+		String account = getAccountUrl("mobilerecharge");
+		// Like getMobileOrderUrl, only the address is built and no request is made. The result is
+		// null when no account base address is available.
+		return account == null ? null : account + "&amount=" + enc(amount);
+	}
+
 	/** 把长地址换成短链接（用于二维码） */
 	public String getShortLink(String url) {
 		if (url == null) {
@@ -110,10 +118,9 @@
 
 	/** 手机扫码充值页的短链接 */
 	public String getMobilRechargeUrl(String amount) {
-		String account = getAccountUrl("mobilerecharge");
-		// The recharge address is not returned as built but is passed to getShortLink, whose
-		// status check decides whether anything comes back.
-		return account == null ? null : getShortLink(account + "&amount=" + enc(amount));
+		// The full recharge address is passed to getShortLink, whose status check decides whether
+		// anything comes back; a null address gives null there as well.
+		return getShortLink(getMobileRechargePageUrl(amount));
 	}
 
 	private String getAccountUrl(String action) {
